When a page opened in the in-app browser cannot be loaded, for example because the connection drops, the progress dialog just goes away and the user is left on whatever the WebView shows for a failed page. The only way to try again is to leave the screen and reopen it from where they came. Contract pages are opened this way, so this matters on a weak connection.

Please tell the user that the page failed and offer to load that same page again, with the progress dialog back while it loads. Declining should leave the screen as it is now.

The WebViewClient here overrides a single callback, onPageFinished, and all it does is dismiss mProgressDialog. The platform calls onPageFinished after a failed load as well as after a good one, so both outcomes look the same to this class: the dialog closes and nothing else happens. Nothing in the client listens for errors, so the user gets the built-in error page and no way to act on it. The contract detail screen for the boss role and the contract screen for the renter both start this activity, so a lost connection there costs the user a trip out of the page and back.

The signal I need is onReceivedError. I take the older overload, with errorCode, description and failingUrl, because it is meant for failures of the page itself. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame. That keeps a missing image or script from raising a question about a page that is otherwise readable. The newer overload would also need a higher compile level, which I would have to check first, plus a main-frame test of my own. The cost is probably a deprecation warning at build time.

For the retry I load failingUrl, not mUrl and not reload(). Loading mUrl would be wrong as soon as the user has followed a link, since it would throw them back to the starting page. Calling reload() depends on how the WebView records an error page in its history, and I would rather not rely on that when the callback already hands me the address that failed.

Take a contract page opened while the phone is offline. Under the present lines onPageFinished dismisses the progress dialog and the error page stays. Under the new ones onReceivedError dismisses the progress dialog and a question appears with 重新加载 and 取消. Choosing 重新加载 shows mProgressDialog again and loads the same address; if the network is back, onPageFinished closes the dialog over the finished page. If it is still down, the question simply comes back. Now take a first page that loads and a link on it that fails: failingUrl is the linked page, so the retry goes there and the first page is not loaded again.

The order of the callbacks needs a little care. The error normally arrives before onPageFinished for the same failed load, so I dismiss the progress dialog in the error callback to keep it from competing with the question. The later dismiss from onPageFinished then acts on a dialog that is already closed, which is harmless. Choosing 取消 has no listener, so it only closes the question and leaves the WebView on the same error page as today.

The new dialog also has to respect the activity's lifetime. An error can arrive between finish() and onDestroy, so I skip the question when isFinishing() is true. If the system recreates the activity while the question is open, its window would leak, so onDestroy dismisses it, and does so before the WebView is destroyed because its button loads into that WebView. A page can also navigate by script while the question is open and fail again; the older dialog is then dismissed, so there is only ever one and it refers to the latest failure.

Some cases stay outside this. An HTTP error status such as 404 still delivers a page and does not go through this callback, so it behaves as before. A link with a scheme the WebView does not support probably does report an error, and retrying it will not help, but 取消 gets the user out. The comments on the progress dialog and at the top of the file describe it as tied to the first load only, so they need to mention failures and retries.

A test should drive the client directly: an error must dismiss the progress dialog and show the question, the positive button must load the failing address even when it differs from the one the activity was opened with, and the negative button must load nothing. It should also check that no question appears on a finishing activity and that destroying the activity closes an open one.

@@ -1,11 +1,14 @@
 /*
  * Opens the URL passed in the INTENT_EXTRA_URL extra in a WebView, with an optional title from
  * activity_title. The extras are read before the base onCreate runs initView, which configures the
- * WebView and starts the load. A progress dialog covers the time until the first page finishes.
+ * WebView and starts the load. A progress dialog covers the time until the first page finishes or
+ * fails. When a page cannot be loaded the user is asked whether to load it again.
  */
 package com.dormerio.apartment.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +32,14 @@
 
     private String mUrl;
     /**
-     * Shown in setView and dismissed either by onPageFinished or at once when there is no valid
-     * URL.
+     * Shown in setView and again for each retry. Dismissed by onPageFinished, by onReceivedError,
+     * or at once when there is no valid URL.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The question shown for the latest failed page, null until a page fails.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,39 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first because its button loads into the WebView.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Destroyed before super.onDestroy so the WebView is released while the activity still
         // exists.
         if (mWebView != null) {
             mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the failed page again. Cancelling leaves the WebView as it is.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.show();
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setView() {
@@ -84,6 +118,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+            }
+
+            // This overload reports only failures of the page itself, not of images or scripts
+            // in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mProgressDialog.dismiss();
+                showRetryDialog(failingUrl);
             }
         }) ;
         // JavaScript is enabled, but file-scheme access, including access from file URLs, is
